The level-based growth plan is frozen at the size it had when the player first logged in. If rows are later added to ConfActLevelUpReward, existing players never see them: they are missing from the open-plan reply, they never become reachable on level-up, and a claim for them is refused. A tier whose config row is missing is also marked reached at any level, even though it can never be claimed. Existing plans should grow to cover every tier in the current table, and only tiers with a real config should become claimable.

The growth plan is stored on the Activity record as a list of status integers, one per ConfActLevelUpReward row, where index i stands for sn i+1. getGrowPlan builds it once, using ConfActLevelUpReward.findAll().size() as the length and filling every entry with Discontent. From then on every reader takes its size from the stored string: setGrowPlanStatus loops over growStatus.length, _msg_CSOpenGrowPlan sends planArray.length entries, and _msg_CSgetGrowPlanPrice rejects any id at or beyond growStatus.length. Nothing ever compares the stored length with the current table.

So when the table gains rows after a player's plan has been written, that player's plan keeps its old length for good. Say the table had three rows with grades 10, 20 and 30, and a player's plan was stored as three entries. A fourth row with grade 40 is added. At level 45 that player's level-ups still walk only three entries, the open reply still lists three statuses, and a claim for id 3 returns at the bounds check. New players get four entries and can claim the tier; existing players never can.

The second weakness is in setGrowPlanStatus itself. When ConfActLevelUpReward.get(i+1) is null, grades[i] stays 0, so the tier counts as reached at any level and turns ACHIEVE. The claim handler then passes the ACHIEVE check, finds conf null, logs a config error and returns. The player is shown a claimable tier that logs an error every time it is clicked. A tier without config cannot be paid out, so it should not be marked reached.

My plan is to read the plan through one private helper that returns the stored statuses padded up to the current table size. Entries past the old end are filled with Discontent, the same value getGrowPlan uses for a fresh plan, so index i still matches sn i+1. If the stored plan is as long as the table or longer, it comes back unchanged. I keep extra entries rather than truncating them, because they may hold Reward statuses and dropping them would lose data. A claim for such an index still stops at the null config check, as it does today. The stored format does not change; a padded plan is simply a longer list of the same integers, written back with Utils.arrayIntToStr just as before.

setGrowPlanStatus then uses the helper instead of parsing the string directly. While it walks the tiers, it skips any tier whose config is null rather than giving it grade 0. The separate grades array is no longer needed, since each tier's grade is read where it is compared. Reward and ACHIEVE entries keep their status as before; only Discontent entries whose grade the level has reached become ACHIEVE. The method still ends by writing the plan back, so padding is saved the first time it runs.

Padding alone is not enough for the open and claim handlers. If the open handler only padded the plan, a new tier the player already qualifies for would show as Discontent. It would stay that way until the next level-up, and a player at the level cap never levels up again. So both handlers first call setGrowPlanStatus and then read the saved plan. This reuses the one routine that already decides reachability instead of copying its rules. ActivityManager also calls setGrowPlanStatus, probably on login, so plans are brought up to date there as well; the handler calls cover a table change that happens while the player is online.

I considered resizing the plan in getGrowPlan, but that method only builds a plan for a new player and never sees an existing one. Fixing it in ActivityManager alone would mean another file has to know the padding rule. Putting the helper here keeps all growth-plan rules in this class.

This changes one visible behaviour. _msg_CSOpenGrowPlan used to send the stored statuses without touching them; now it can save the plan, because it refreshes statuses first. That is the purpose of the fix, and I will update its comment. The claim handler's comment says every early return leaves the stored plan as it was. After the refresh that is only true of the claimed tier, since setGrowPlanStatus may already have saved padding or new ACHIEVE marks. I will reword it to say an early return leaves the tier claimable, which is what matters there.

For the missing-config case, take a stored plan of three entries where ConfActLevelUpReward.get(2) is null and the player is level 1. Today index 1 becomes ACHIEVE on the first level-up or login refresh, and every claim of id 1 logs "no find sn=2". With the new loop, index 1 stays Discontent, so the claim returns quietly at the ACHIEVE check. A plan that already holds ACHIEVE for such a tier from earlier keeps it. I do not reset it, because that would be rewriting saved data on a guess; the claim still fails safely at the config check.

Edge cases: if the table shrinks, the helper returns the stored array as is, so behaviour matches today. If the table grows by several rows at once, each new entry is Discontent and each is marked ACHIEVE in the same pass if the level allows. Bounds checking in the claim now uses the padded length, so id 3 in the first example is accepted. The rest of the claim path is unchanged: the ACHIEVE check, the config and length checks, canAdd, giving the items, saving with Reward, and the reply listing every status.

A test should store a plan shorter than the table and then call _msg_CSOpenGrowPlan. It should check that the reply has one status per table row, that new tiers below the player's level read ACHIEVE, and that higher ones read Discontent. It should then claim one of the new tiers and check that it reads Reward in the stored plan. A second case should store a plan whose length exceeds the table and confirm that the extra entries come back unchanged. A third should cover a tier with no config row and confirm it is never marked ACHIEVE by a level-up.

The seven-day quest code touches the growth plan only through setGrowPlanStatus and stays as it is. _listener_HUMAN_UPGRADE still calls setGrowPlanStatus before its activity-over check, so the growth plan keeps advancing after the seven days end, now including padded tiers.

@@ -318,6 +318,29 @@
 	}
 	
 	/**
+	 * 读取增长计划，配表新增的档位补为不满足
+	 */
+	private int[] loadGrowPlan(HumanObject humanObj){
+		// The stored plan is sized when it is first created. Rows added to ConfActLevelUpReward
+		// later are appended as Discontent so index i still matches sn i+1; a plan at least as
+		// long as the table is returned unchanged, so no stored status is dropped.
+		int[] stored = Utils.strToIntArray(humanObj.activity.getGrowPlan());
+		int size = ConfActLevelUpReward.findAll().size();
+		if(stored.length >= size){
+			return stored;
+		}
+		int[] growStatus = new int[size];
+		for(int i = 0; i < size; i++){
+			if(i < stored.length){
+				growStatus[i] = stored[i];
+			}else{
+				growStatus[i] = GrowPlanType.Discontent.getType();
+			}
+		}
+		return growStatus;
+	}
+	
+	/**
 	 * 给指定类型的七日任务增加进度
 	 * @param humanObj
 	 * @param type 任务类型
@@ -405,22 +428,18 @@
 	 }
 
 	 public void setGrowPlanStatus(HumanObject humanObj){
-		 // Marks every reached Discontent tier as ACHIEVE and leaves Reward tiers alone. Example:
-		 // grades [10,20,30], level 25 → first two become ACHIEVE.
+		 // Pads the plan to the current table, then marks every reached Discontent tier as ACHIEVE
+		 // and leaves Reward tiers alone. Example: grades [10,20,30], level 25 → first two become
+		 // ACHIEVE.
 		 int level = humanObj.getHuman().getLevel();
-		 String growPlan = humanObj.activity.getGrowPlan();
-		 int[] growStatus = Utils.strToIntArray(growPlan);
-		 int size = growStatus.length;
-		 int[] grades = new int[size];
-		 for(int i=0; i < size; i++){
+		 int[] growStatus = loadGrowPlan(humanObj);
+		 for(int i=0; i < growStatus.length; i++){
 			 ConfActLevelUpReward conf = ConfActLevelUpReward.get(i+1);
-			 // A missing config leaves grade 0, so that tier counts as reached at any level.
-			 if(conf != null){
-				 grades[i] = conf.grade; 
+			 // A tier without config can never be claimed, so it is never marked reached.
+			 if(conf == null){
+				 continue;
 			 }
-		 }
-		 for(int i=0; i < size; i++){
-			if(level >= grades[i] && growStatus[i] == GrowPlanType.Discontent.getType())
+			if(level >= conf.grade && growStatus[i] == GrowPlanType.Discontent.getType())
 				growStatus[i] = GrowPlanType.ACHIEVE.getType();
 		 }
 		 humanObj.activity.setGrowPlan(Utils.arrayIntToStr(growStatus));
@@ -585,9 +604,10 @@
 	 * @param humanObj
 	 */
 	public void _msg_CSOpenGrowPlan(HumanObject humanObj){
-		// Sends the stored tier statuses unchanged, in sn order.
-		String growPlan = humanObj.activity.getGrowPlan();
-		int[] planArray = Utils.strToIntArray(growPlan);
+		// Brings the plan up to date with the current table and level, saves it, and sends the
+		// tier statuses in sn order.
+		setGrowPlanStatus(humanObj);
+		int[] planArray = Utils.strToIntArray(humanObj.activity.getGrowPlan());
 		Msg.SCOpenGrowPlan.Builder msg = Msg.SCOpenGrowPlan.newBuilder();
 		for(int i = 0; i < planArray.length; i++){
 			msg.addGrowPlanStatus(planArray[i]);
@@ -601,8 +621,10 @@
 	 * @param id ConfActLevelUpReward.sn - 1
 	 */
 	public void _msg_CSgetGrowPlanPrice(HumanObject humanObj, int id){
-		String growPlan = humanObj.activity.getGrowPlan();
-		int[] growStatus = Utils.strToIntArray(growPlan);
+		// Refreshes the plan first, so tiers added to the table since the plan was stored, or
+		// reached while no level-up fired, can be claimed.
+		setGrowPlanStatus(humanObj);
+		int[] growStatus = Utils.strToIntArray(humanObj.activity.getGrowPlan());
 		if(id < 0 || id >= growStatus.length){
 			return;
 		}
@@ -610,8 +632,8 @@
 		if(growStatus[id] != GrowPlanType.ACHIEVE.getType()){
 			return;
 		}
-		// The status change lives only in the local array until setGrowPlan below, so every early
-		// return leaves the stored plan as it was.
+		// The Reward status lives only in the local array until setGrowPlan below, so every early
+		// return leaves the tier claimable.
 		growStatus[id] = GrowPlanType.Reward.getType();
 		List<ProduceVo> Produces = new ArrayList<>();
 		ConfActLevelUpReward conf = ConfActLevelUpReward.get(id+1);
